The fingerprint setup flow tells the PIN screen nothing about the PIN being typed. Partial digits are stored and never reported, and a wrong PIN only raises a one-shot error dialog, so a screen that is recreated or attaches late cannot know that the last entry was rejected. Let the PIN screen observe how many digits are entered and whether the entry is empty, in progress, accepted or rejected. A rejection should stay readable until the user types again, and cancelling or reopening the PIN step should start clean. Existing navigation and dialog events must stay the same.

The keypad calls pinCompleted on every change, so the view model already receives everything a PIN screen would want to display. Today it does very little with that information. It copies the list into the private pin field, and only when isComplete is true does it go on to verifyPin. For a partial entry nothing observable happens, so a screen that wants to show progress has to count digits itself, apart from the object that judges the entry.

The outcome of the check is just as hard to read afterwards. A match becomes a navigation event and a mismatch becomes Event(true) on errorPINDialogEvent. Both are wrapped in Event, which the file treats as one-shot, so they suit an action that happens once. They do not suit a question such as whether the last entry was wrong, because an observer that attaches after the event is consumed probably gets nothing useful from it.

There is also a leftover in verifyPin. On a mismatch the rejected digits stay in pin, as the comment there admits. That is harmless while pin is only read right after being replaced, but it becomes wrong once a digit count is published from it. A rejected four-digit entry would then still count as four digits when the user is about to start over.

What I want is therefore state and not another event: a LiveData that always holds a value with the number of entered digits and a status. The status needs four cases, namely EMPTY, TYPING, ACCEPTED and REJECTED. A bare Int would not do, because zero digits before the first attempt and zero digits after a wrong PIN look identical, and the screen wants to treat them differently. A data class carrying the count and an enum keeps both facts in one update, so an observer never sees a count from one moment with a status from another.

I considered adding further MutableLiveData<Event<Boolean>> fields beside the existing ones, since that is the pattern here. It would repeat the weakness, because an event is consumed and the screen is back to guessing. Publishing the digit list itself is the other obvious route, but a progress display only needs the count, so I keep pin private. I also expose the state as LiveData over a private MutableLiveData, because only the view model should decide what the status is.

Take a stored PIN of 1234, and a user who types 1, 2, 3 and then 5. With the present lines, the calls with [1], [1, 2] and [1, 2, 3] change only pin. The call with [1, 2, 3, 5] and isComplete true fails the comparison, raises the error dialog event and leaves pin as [1, 2, 3, 5]. With the new lines, the same calls publish TYPING with 1, 2 and 3 digits. The last call then empties pin, publishes REJECTED with 0 digits, and raises the same dialog event.

If the user types 1, 2, 3, 4 instead, the present lines navigate to FingerprintSetup(true) and publish nothing else. The new lines publish ACCEPTED with 4 digits first and then perform that same navigation. In both branches I set the state before the existing event, so whatever reacts to the dialog or the navigation already finds the state settled. The comparison between getPin and pinJoiner is untouched, so the same entries pass and fail as before.

The subtle case is what follows a rejection. A screen will probably clear its keypad when it sees REJECTED or when the dialog closes, and the keypad may then report an empty list with isComplete false. If every empty report became EMPTY, the rejection would vanish almost at once, possibly inside the same call that published it. So an empty report leaves REJECTED in place, and only a real digit moves the status to TYPING. If the user then deletes that digit, the next empty report gives EMPTY, because the rejection has been superseded.

The lifetime of the view model matters too. FPSetupFingerprintFragment obtains it through sharedViewModel, so one instance can outlive a single screen, and a status left from an earlier visit could greet the user on the next one. I therefore reset in fpSetupContinue, which opens the PIN step, and in cancelPin, which leaves it. Resetting on opening would probably be enough for the display, but resetting on cancel also drops the digits as soon as they have no further use.

One path keeps an old status on purpose. If the user reaches the PIN screen again by some route other than fpSetupContinue, for example a system back step from the setup screen, the status may still read ACCEPTED until the keypad reports something. That is truthful, since the last entry was accepted, and the first keypad report replaces it. Whether such a route exists depends on how the navigation events are carried out, which still has to be checked.

Emptying pin means assigning a new empty list and never clearing the list in place. The field holds whatever list the keypad passed in, and that may be the very list the widget works on. Clearing it would reach into the widget's own data. Reassigning the field only affects the view model, and the screen stays responsible for clearing what the keypad shows.

For existing callers nothing needs to move. The constructor keeps its two parameters, so the construction in the dependency module compiles as it is, and pinCompleted keeps the signature of PinCompleteListener. The new types are nested in the view model so that they cannot clash with another class in the package. I give the initial value through apply and not through a constructor argument, because the file only uses the no-argument MutableLiveData constructor and older lifecycle versions have no other. The comments that say partial digits are only stored, and that a mismatch keeps the digits, stop being true and have to be rewritten.

Tests should pin the whole sequence: EMPTY with 0 before any input, TYPING with the right count for partial lists, ACCEPTED with the full count plus the setup navigation, and REJECTED with 0 plus the dialog event. They should also check that an empty report after a rejection keeps REJECTED, that one digit followed by an empty report ends in EMPTY, and that cancelPin and fpSetupContinue both return to EMPTY while still emitting their navigation. A late observer that attaches after a mismatch and immediately reads REJECTED is the case that justifies the design, so it deserves its own test.

@@ -4,11 +4,13 @@
  * delete screen if fingerprint login is already enabled, otherwise the start screen. The keypad
  * reports digits through pinCompleted, and a complete entry is checked against the stored PIN. A
  * match leads to the setup screen and a mismatch to an error dialog. A successful biometric result
- * then saves the PIN and marks setup complete.
+ * then saves the PIN and marks setup complete. Besides the one-shot events, pinEntryProgress holds
+ * the lasting state of the PIN entry, so a PIN screen that attaches late can still draw it.
  */
 package com.alnezo.presentation.viewmodel
 
 import androidx.biometric.BiometricPrompt
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.alnezo.provider.PermissionsProvider
@@ -26,9 +28,22 @@
 
     /**
      * Holds the latest keypad digits. Each pinCompleted call replaces the whole list, and it is
-     * checked only once the keypad reports it complete.
+     * checked only once the keypad reports it complete. A mismatch, a canceled PIN step and a newly
+     * opened one leave it empty.
      */
     private var pin: List<Int> = mutableListOf()
+
+    private val currentPinProgress = MutableLiveData<PinEntryProgress>().apply {
+        value = PinEntryProgress(0, PinEntryStatus.EMPTY)
+    }
+
+    /**
+     * State of the PIN entry for the PIN screen. Unlike the events below it is not consumed, so
+     * every new observer receives the current value.
+     */
+    val pinEntryProgress: LiveData<PinEntryProgress>
+        get() = currentPinProgress
+
     var navigateEvent: MutableLiveData<Event<FragmentNavigation>> = MutableLiveData()
     var fingerprintDialogEvent: MutableLiveData<Event<Boolean>> = MutableLiveData()
     var errorPINDialogEvent: MutableLiveData<Event<Boolean>> = MutableLiveData()
@@ -54,13 +69,37 @@
     }
 
     private fun verifyPin() {
-        // The digits are joined into the stored PIN's format before comparing. On a mismatch only
-        // the error dialog is raised, and pin keeps the entered digits.
+        // The digits are joined into the stored PIN's format before comparing. The progress is
+        // updated before the event, so whoever reacts to the event finds it settled. On a mismatch
+        // the entered digits are dropped.
         if(permissionsProvider.getPin() == pin.pinJoiner()) {
+            updatePinProgress(PinEntryStatus.ACCEPTED)
             navigateToFragment(FragmentNavigation.FingerprintSetup(true))
         } else {
+            clearPin(PinEntryStatus.REJECTED)
             errorPINDialogEvent.value = Event(true)
         }
+    }
+
+    private fun reportPartialPin() {
+        // The keypad may report an empty entry when it is cleared after a mismatch. That must not
+        // hide the rejection, which lasts until the next digit is typed.
+        val isRejected = currentPinProgress.value?.status == PinEntryStatus.REJECTED
+        if(pin.isNotEmpty()) {
+            updatePinProgress(PinEntryStatus.TYPING)
+        } else if(!isRejected) {
+            updatePinProgress(PinEntryStatus.EMPTY)
+        }
+    }
+
+    private fun clearPin(status: PinEntryStatus) {
+        // A new list is assigned because the old one belongs to the keypad.
+        pin = emptyList()
+        updatePinProgress(status)
+    }
+
+    private fun updatePinProgress(status: PinEntryStatus) {
+        currentPinProgress.value = PinEntryProgress(pin.size, status)
     }
 
     fun authenticateFingerprint() {
@@ -68,6 +107,7 @@
     }
 
     fun cancelPin() {
+        clearPin(PinEntryStatus.EMPTY)
         navigateToFragment(FragmentNavigation.FingerprintCanceled(false))
     }
 
@@ -102,6 +142,8 @@
     }
 
     fun fpSetupContinue() {
+        // The PIN screen must not open with the outcome of an earlier visit.
+        clearPin(PinEntryStatus.EMPTY)
         navigateToFragment(FragmentNavigation.FingerprintPin(true))
     }
 
@@ -117,13 +159,15 @@
     }
 
     /**
-     * Called by the keypad on each change. When isComplete is false, the partial digits are only
-     * stored.
+     * Called by the keypad on each change. When isComplete is false, the partial digits are stored
+     * and reported through pinEntryProgress, but not checked.
      */
     override fun pinCompleted(incomingPin: List<Int>, isComplete: Boolean) {
         this.pin = incomingPin
         if(isComplete) {
             verifyPin()
+        } else {
+            reportPartialPin()
         }
     }
 
@@ -131,4 +175,24 @@
         navigateToFragment(FragmentNavigation.FingerprintStart(false, showToolbar = true))
     }
 
+    /**
+     * Number of digits entered so far and what is known about them. The digits themselves are not
+     * exposed.
+     */
+    data class PinEntryProgress(
+        val enteredDigits: Int,
+        val status: PinEntryStatus
+    )
+
+    enum class PinEntryStatus {
+        /** No digits are entered and no rejection is pending. */
+        EMPTY,
+        /** Some digits are entered, but the entry is not complete. */
+        TYPING,
+        /** The last complete entry matched the stored PIN. */
+        ACCEPTED,
+        /** The last complete entry did not match, and no digit has been typed since. */
+        REJECTED
+    }
+
 }
